Someone editing a person record who overtypes a text field by mistake has no quick way back. The form keeps a copy of the loaded record, but only to tell whether something changed, so the old value has to be retyped from memory. Pressing Escape in the designation, code, first name, surname or description field should put back that field's loaded value and leave the others alone. Listeners should get the usual "Changed" event when that happens. If the field already holds its loaded value, or no record is loaded, Escape should behave as it does today. Combos and vacations are out of scope.

The form already holds what an undo needs. Filling the fields also keeps a copy of the record, and isChanged compares the form against that copy. So the loaded value of every text field is in memory, but it only ever answers a yes or no question. Nothing here lets a person get a single value back after overtyping it, and someone who has already changed three fields would not want to reload the whole record to rescue one.

Escape is the natural trigger. A button beside each field would crowd the grid and need new label texts, whose numbers come from a text table I would have to extend elsewhere. A public method for the owning panels would do nothing until each of them called it. A key handled inside the form works wherever the form is used, with no change to the constructor's signature or to any caller.

The handler goes on the same five inputs that removeCaretListener covers, but I do not want to attach it through the caret listener methods. I know that one panel takes its caret listener off before filling the form and puts it back afterwards. If the key handler were registered along that path, it would pile up with each record. Attaching it once in the constructor, after imtCode is created and next to setChangedListener, avoids that. It has the same precondition as that call, that all the fields exist.

Take a record whose description is "night shift", overtyped with "nigth". Today Escape finds no handler in the form and the field keeps "nigth". With the handler, the field is matched to oldImt.getDescription(), the text becomes "night shift" again, the key is consumed and "Changed" is fired. Pressing Escape a second time finds "night shift" equal to the loaded value and returns before touching anything, so the key stays unconsumed and a surrounding dialog can still react to it. That is why I compare first and do not consume every Escape.

Firing "Changed" explicitly looks redundant, because setting the text usually moves the caret and caret moves are already reported. It is not always so. If the loaded surname is empty, the user types "abc" and moves the caret to the start, then clearing the field leaves the caret at position 0 and probably raises no caret event. The owning panel would then go on treating the record as edited. An extra event is harmless by comparison, since listeners already get "Changed" for plain caret moves.

Two null cases matter. Before any record is loaded oldImt is null, so the handler must return without consuming the key. A loaded record may also carry a null for a field that was never filled in. I treat that as an empty string, which keeps the comparison meaningful: an empty field over a null value counts as already restored, where a bare equals against null would consume Escape every time.

The code field needs a moment's thought because its focus listener takes part in the check before saving. Restoring the code by key happens while the field has focus, so leaving it afterwards goes through that listener just as any other visit does. I leave the check alone and do not let the restore decide whether a code is acceptable. The combos and the vacation panel stay out: Escape already closes an open combo popup, and a second meaning there would be confusing.

A test should load a record, alter two text fields, send Escape to one, and see that only that one returns, that "Changed" arrives and that the event is consumed. It should repeat the key on the restored field and expect an unconsumed event, try it before any record is loaded, and cover the empty loaded value with the caret at the start. One case per field is worthwhile, since a swapped first name and surname would be an easy slip in the mapping.

@@ -4,7 +4,7 @@
  * fields and keeps a copy of the record, and updateImt reads the fields back into a record.
  * isChanged compares the two. Every edit, caret move, combo change or vacation-panel action is
  * reported as a "Changed" action event. The code field's focus listener and testRange check the
- * code before saving.
+ * code before saving. Escape in a text field puts back that field's value from the kept copy.
  */
 package Template;
 
@@ -33,6 +33,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -126,6 +128,7 @@
     // Must run after every input component exists, because it attaches listeners to the text
     // fields, combos and vacation panel.
     setChangedListener(listener);
+    setRestoreListener();
     imtCode.addFocusListener(new FocusListener()
     {
         @Override
@@ -276,6 +279,57 @@
     vorname.removeCaretListener(cl);
     name.removeCaretListener(cl);
     imtCode.removeCaretListener(cl);
+  }
+
+  /**
+   * Attached once by the constructor and kept apart from setCaretListener, which may be called
+   * repeatedly.
+   */
+  private void setRestoreListener()
+  {
+    MyRestoreListener myRestoreListener = new MyRestoreListener();
+    description.addKeyListener(myRestoreListener);
+    designation.addKeyListener(myRestoreListener);
+    vorname.addKeyListener(myRestoreListener);
+    name.addKeyListener(myRestoreListener);
+    imtCode.addKeyListener(myRestoreListener);
+  }
+
+  /**
+   * Escape is consumed only when a value is put back, so otherwise a surrounding window can still
+   * react to it.
+   */
+  class MyRestoreListener extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      if(e.getKeyCode() != KeyEvent.VK_ESCAPE || oldImt == null)
+        return;
+      JTextField field = (JTextField) e.getSource();
+      String loaded = getLoadedText(field);
+      if(loaded == null)
+        loaded = "";
+      if(loaded.equals(field.getText()))
+        return;
+      field.setText(loaded);
+      e.consume();
+      // Setting the text does not always move the caret, so the change is reported here as well.
+      fireActionEvent("Changed");
+    }
+  }
+
+  private String getLoadedText(Object field)
+  {
+    if(field == designation)
+      return oldImt.getDesignationCode();
+    if(field == imtCode)
+      return oldImt.getImtCode();
+    if(field == vorname)
+      return oldImt.getVorname();
+    if(field == name)
+      return oldImt.getName();
+    return oldImt.getDescription();
   }
 
   public TmsButton getIdButton()
